Actions 2002 and 2005 crash when their parameters are incomplete: 2002 without a novel, 2005 without an Integer view type. Neither gap should bring the app down. The shelf refresh should still count, and the reader should still open, just without a source tag.

In action 2002 the novel is read from params and the shelf view is refreshed if the shelf is open. Then loadCatalog is called with novelInfo.getNovelId() and nothing checks the novel first. If NOVEL_INFO is absent, the refresh has already happened and the next step throws a NullPointerException. Action 2005 has a similar weakness: it casts VIEW_TYPE to Integer and calls intValue(), only to choose between "bookpg" and an empty source. A missing value throws a NullPointerException and a value of another type throws a ClassCastException, both before openReaderWindow is reached.

For 2002 I follow what action 2010 already does, which is to break out when the catalog service or the novel is null. The check belongs after the shelf refresh, not at the top of the case, because the refresh uses the model's sorted list and not this novel. The comment in 2010 contrasts itself with 2002 on exactly this point, so it has to be reworded. For 2005, giving up would be too harsh: the view type only feeds the source tag, and an empty source is already the result for every value other than 257. Comparing Integer.valueOf(257) with the raw parameter through equals covers the missing and the wrongly typed case in one expression, with no cast to fail.

With VIEW_TYPE 257, 2005 gives "bookpg" both now and afterwards, and 259 gives an empty string both times. With no VIEW_TYPE, the present line throws; afterwards the source is "" and openReaderWindow is called with the novel. For 2002 without a novel, the present lines throw at getNovelId; afterwards the case ends quietly with the shelf refreshed. With a novel and a service, loadCatalog still gets false and 17.

A test should pin down those cases, plus a String passed as VIEW_TYPE, and that 2002 without a novel still refreshes an open shelf but requests no catalog. A null params object still fails in both actions, and I leave that alone. How openReaderWindow treats a null novel in 2005 is its own concern and should be checked there.

@@ -511,12 +511,14 @@
     case 2002:
     {
       // Action 2002 refreshes the shelf view when the shelf is open and reloads this book's
-      // catalog with flag 17. The novel must be non-null, since getNovelId is called on it without
-      // a check.
+      // catalog with flag 17. A null service or novel skips only the reload, since the shelf
+      // refresh does not depend on either.
       NovelInfo novelInfo = (NovelInfo)params.get(ParamKeys.NOVEL_INFO);
       if (this.shelfWindowController != null)
         this.shelfWindowController.view.refreshView(NovelModel.getInstance().getSortNovelInfoList());
       NovelCatalogService catalogService = getNovelCatalogService();
+      if ((catalogService == null) || (novelInfo == null))
+        break;
       catalogService.loadCatalog(novelInfo.getNovelId(), false, 17);
       break;
     }
@@ -528,9 +530,11 @@
       break;
     case 2005:
     {
-      // VIEW_TYPE must hold a non-null Integer, or unboxing throws. 257 maps to "bookpg", anything
-      // else to an empty source.
-      String source = ((Integer)params.get(ParamKeys.VIEW_TYPE)).intValue() == 257 ? "bookpg" : "";
+      // VIEW_TYPE only selects the source tag: 257 maps to "bookpg", anything else to an empty
+      // source. A missing or non-Integer value counts as anything else, so the reader still
+      // opens.
+      Object viewType = params.get(ParamKeys.VIEW_TYPE);
+      String source = Integer.valueOf(257).equals(viewType) ? "bookpg" : "";
       openReaderWindow((NovelInfo)params.get(ParamKeys.NOVEL_INFO), source);
       break;
     }
@@ -560,7 +564,7 @@
       NovelCatalogService catalogService = getNovelCatalogService();
       if ((catalogService == null) || (novelInfo == null))
         break;
-      // Unlike 2002, a null service or novel is skipped, and the catalog is loaded with flag 16.
+      // As in 2002, a null service or novel is skipped; here the catalog is loaded with flag 16.
       catalogService.loadCatalog(novelInfo.getNovelId(), false, 16);
       break;
     }
